The two hand-written state machines that wrap a plain suspending function track their progress with bare numbers. The meaning of 0, 1 and 2 is explained only above the field in the restricted variant, and the other variant has no explanation. Both also repeat the same dense cast to a two-argument function type in order to start the body. Please make the states and the call readable in both variants, so that someone changing one can see that the other still matches. Results, exceptions, messages and public signatures must stay exactly as they are.

Both wrapper objects keep a private label that starts at 0, and invokeSuspend branches on it. The values are steps in a protocol: 0 before anything has happened, 1 once the first resume has arrived, 2 once the outcome of a suspended body has been taken. Only the restricted object says so, in the comment above its label. In the object built on ContinuationImpl the same numbers appear with no key, so a reader has to find the other branch first. The writes are no clearer, since label = 2 does not say that the coroutine is finished.

The second awkward spot is how the body is started. Each object casts the outer suspending function to Function2<R, Continuation<T>, Any?> and calls invoke on it with itself as the last argument. The line is long, it appears twice, and it relies on a calling convention that nothing beside it explains: a suspending function can be called as an ordinary function with one extra continuation parameter, and it returns either its value or the suspension marker. That fact deserves one place and one explanation.

For the states I want named integer constants at file level, shared by both objects. An enum is the obvious alternative and would read equally well, but it changes the type of the label field. Coroutine implementation classes on the JVM are probably serializable through their base class, and I don't want a readability change to alter what such an object stores. With constants the field remains an Int holding 0, 1 or 2, and the names are only another spelling of the same values.

Merging the two objects into one is another option the code suggests, because their bodies are nearly identical. They extend different base classes, though, and the choice between them is deliberate: one is given only the completion, the other the completion and its context. Sharing the branching would need either an inline function with lambdas or a separate step function that takes and returns the label. Both hide a short state machine behind more machinery than it is worth. Keeping two small objects that use the same vocabulary is easier to follow.

The names need some care, because state 1 is easy to describe wrongly. The label is set to 1 before result.getOrThrow() runs, so a first resume that carries a failure moves the label forward without the body ever being called. STARTED covers that case, while a name claiming the body has run would not. Its comment should state the exception outright. FINISHED is reached only from STARTED, when a later resume delivers the outcome. A body that returns without suspending leaves the label at STARTED, and I keep that as it is.

For the call, a small private extension taking the receiver and the continuation gives the cast a home. I write the target as (R, Continuation<T>) -> Any?, which is the same type as Function2 with those arguments in Kotlin's ordinary notation, so the cast itself means the same thing. The standard library's startCoroutineUninterceptedOrReturn looks like a ready replacement, but its treatment of functions that are not compiled lambdas probably differs between library versions, and it could add a wrapper of its own. A local helper keeps the behaviour fixed here.

I also leave the cast where it happens in time. Hoisting it into a local above the objects would remove the repetition too, but an unsuitable function would then fail when the coroutine is created and not on its first resume. With the helper called inside the first branch, the order remains: advance the label, rethrow any incoming failure, then cast and invoke. The one side effect I can see is an additional frame in stack traces that pass through the body, which no caller should depend on.

Take a function that suspends and is later resumed with 7. Today the first resume finds label 0, sets it to 1, calls the function and returns the suspension marker. The second finds 1, sets 2 and returns 7. If invokeSuspend is entered once more, it falls to the else branch and throws IllegalStateException with "This coroutine had already completed". With the names, the path is NOT_STARTED, STARTED, FINISHED, with the same values returned and the same exception at the end.

For the failure path, suppose the first resume carries an IllegalArgumentException. Now the label becomes 1, getOrThrow throws that exception, and the function is not called. Afterwards the label becomes STARTED, which is still 1, and the same exception leaves from the same point. The else branch stays an else, because an integer when used as an expression needs one, and it continues to catch FINISHED.

Tests should run each scenario against both variants, once with an empty completion context and once with a non-empty one, using a function object that is not a compiled lambda. They should pin a body that returns directly, one that suspends and then succeeds, one that suspends and then fails, and a failed first resume that never reaches the body. Nothing in them should refer to the names of the states, since those are private.

@@ -15,6 +15,20 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+// States of the small state machines that wrap function types other than compiled suspend lambdas.
+
+/** The coroutine has been created but not resumed yet. */
+private const val NOT_STARTED = 0
+
+/**
+ * The first resume has arrived. Unless it carried a failure, the body has been invoked and may be
+ * suspended.
+ */
+private const val STARTED = 1
+
+/** The outcome of a suspended body has been taken, so any further resume is an error. */
+private const val FINISHED = 2
 
 /**
  * Creates a coroutine that runs this suspending function with [receiver] and reports its result
@@ -38,26 +52,23 @@
         // intercepted.
         if (context === EmptyCoroutineContext) {
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-                /**
-                 * label 0 means not started, 1 means the body has been invoked and may be
-                 * suspended, and 2 means finished.
-                 */
-                private var label = 0
+                /** One of [NOT_STARTED], [STARTED] and [FINISHED]. */
+                private var label = NOT_STARTED
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         // The first resume rethrows any failure it was given, then calls the
                         // function with this object as its continuation. If the body suspends, the
                         // suspension marker is returned.
-                        0 -> {
-                            label = 1
+                        NOT_STARTED -> {
+                            label = STARTED
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            this@createCoroutineUnintercepted.invokeWithContinuation(receiver, this)
                         }
                         // The second resume carries the body's outcome; getOrThrow returns the
                         // value or rethrows, so completion receives either one.
-                        1 -> {
-                            label = 2
+                        STARTED -> {
+                            label = FINISHED
                             result.getOrThrow()
                         }
                         else -> throw IllegalStateException("This coroutine had already completed")
@@ -65,19 +76,20 @@
             }
         } else {
             object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
-                private var label = 0
+                /** One of [NOT_STARTED], [STARTED] and [FINISHED]. */
+                private var label = NOT_STARTED
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
-                        0 -> {
-                            label = 1
+                        NOT_STARTED -> {
+                            label = STARTED
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            this@createCoroutineUnintercepted.invokeWithContinuation(receiver, this)
                         }
                         // This step mirrors the restricted case, delivering the body's outcome
                         // once and then moving to the finished state.
-                        1 -> {
-                            label = 2
+                        STARTED -> {
+                            label = FINISHED
                             result.getOrThrow()
                         }
                         else -> throw IllegalStateException("This coroutine had already completed")
@@ -88,6 +100,19 @@
 }
 
 /**
+ * Calls this suspending function as the ordinary function it is on the JVM, which takes its
+ * continuation as an extra last parameter. Returns the function's value, or the suspension marker
+ * if it suspended and will resume [continuation] later.
+ */
+private fun <R, T> (suspend R.() -> T).invokeWithContinuation(
+    receiver: R,
+    continuation: Continuation<T>
+): Any? {
+    val function = this as (R, Continuation<T>) -> Any?
+    return function(receiver, continuation)
+}
+
+/**
  * Returns the intercepted form of this continuation when it has one, or the continuation itself.
  */
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
